The form builder keeps a reference to whatever map is handed to setQueryParams or setBodyParams, and then writes into it. Later addQueryParam or addBodyParam calls, and the common device params that build puts into bodyParams, go straight into the caller's map. A caller that reuses one map for several requests finds it polluted afterwards. A caller that passes an unmodifiable map, such as Collections.singletonMap, gets a failure as soon as anything is added. The builder should work on its own copy of the params it is given, in the same order, and leave the caller's map alone.

Today replaceQueryParams assigns the incoming map directly to queryParams, and replaceBodyParams does the same for bodyParams. The public setters route into these two methods, so setBodyParams ends up in replaceQueryParams and setQueryParams ends up in replaceBodyParams. After that, the builder and the caller share a single map instance. putQueryParam and putBodyParam only create a fresh LinkedHashMap when the field is null. Once a caller has set a map, every later put lands in that caller-owned object.

The header comment makes this worse. It states that build adds the common device params to bodyParams before the url is assembled. addCommonParams is defined in RequestBuilder. It probably puts into bodyParams the same way putBodyParam does. So even a caller who never calls addQueryParam still has its map changed by build whenever it used setQueryParams.

Two cases follow. In the first, a caller builds a map once, for example "page" to "1", and passes it to setQueryParams on two builders. The first build writes the device params into that shared map, so the caller's own map now holds more than "page", and the second builder starts from the already-augmented map. In the second, the caller passes Collections.singletonMap("page", "1"). Under the present lines, the first put into that map, whether from addQueryParam or probably from addCommonParams in build, throws UnsupportedOperationException. Under the new lines, the builder holds a LinkedHashMap copy containing "page" to "1". The puts succeed and the url carries page=1 plus the common params. The singleton map is untouched.

The fix belongs in the two replace methods, because that is where ownership is handed over. I copy the incoming map into a new LinkedHashMap, the same type that putQueryParam and putBodyParam already create. That keeps the builder's maps uniformly mutable and insertion-ordered. For a caller passing a LinkedHashMap or a TreeMap, the copy keeps the iteration order the caller sees at the moment of the call. The query string and the toJson2 body are therefore ordered exactly as they would have been if build had run right away. I put the copying in one small private static helper so that both replace methods share it and cannot drift apart.

Null has to keep meaning what it means today. replaceQueryParams(null) currently leaves queryParams null, and the next putQueryParam lazily creates a map. So the helper returns null for null input instead of an empty map. That keeps the "nothing set yet" state identical, along with whatever buildUrl and toJson2 currently do with a null map in build.

I considered copying only inside build, just before addCommonParams. That would protect the caller from build itself. It would not protect against addQueryParam or addBodyParam writing into the shared map between set and build, and it would still fail on an unmodifiable map at the first explicit add. I also considered wrapping the incoming map in a read-only view, but the whole point is that the builder must add to it. Copying at the point of handover covers every path.

The one difference a caller can observe is intended: changes a caller makes to its own map after calling setQueryParams or setBodyParams no longer reach the builder. Passing the map and then filling it in afterwards relied on the aliasing, which is the same aliasing that causes the bug. Every caller that finishes its map before handing it over gets the same url, body and headers as before. ApiClient.formRequestBuilder only constructs the builder, so nothing there changes. I also extend the header comment so it documents that the passed maps are copied.

A test should pin down four things. Calling setQueryParams with Collections.singletonMap and then build must not throw, and the resulting url must contain the single param plus the common params. After build, a plain HashMap passed to setQueryParams or setBodyParams must still hold exactly the entries the caller put in. Order must be preserved: a LinkedHashMap with keys "b" then "a" given to setBodyParams must yield a toJson2 body in that order. Finally, setBodyParams(null) followed by addBodyParam must still produce a body containing just that one entry.

@@ -2,7 +2,9 @@
  * Builds a POST whose url carries bodyParams as query parameters and whose body is queryParams
  * serialized by JsonUtils.toJson2. That body is sent through PostFormRequest with the form media
  * type. As in GetBuilder, addQueryParam and setQueryParams fill bodyParams, while addBodyParam and
- * setBodyParams fill queryParams. build adds the common device params to bodyParams and the
+ * setBodyParams fill queryParams. The maps handed to setQueryParams and setBodyParams are copied,
+ * so later addQueryParam, addBodyParam and build calls never write into the caller's map, and an
+ * unmodifiable map can be passed safely. build adds the common device params to bodyParams and the
  * User-Agent header before the url is assembled, so those params always end up in the query
  * string.
  */
@@ -50,7 +52,9 @@
     }
 
     public PostFormBuilder replaceQueryParams(final Map<String, String> params) {
-        queryParams = params;
+        // Keep a private copy: putQueryParam writes into queryParams, and the caller's map may be
+        // shared with other builders or be unmodifiable.
+        queryParams = copyParams(params);
         return this;
     }
 
@@ -71,7 +75,20 @@
     }
 
     public PostFormBuilder replaceBodyParams(final Map<String, String> params) {
-        bodyParams = params;
+        // Keep a private copy: putBodyParam and the common params added in build write into
+        // bodyParams, and the caller's map may be shared with other builders or be unmodifiable.
+        bodyParams = copyParams(params);
         return this;
     }
+
+    /**
+     * Returns a mutable copy of params that keeps its iteration order, or null when params is
+     * null, so the "no params set" state seen by putQueryParam and putBodyParam stays the same.
+     */
+    private static Map<String, String> copyParams(final Map<String, String> params) {
+        if(params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
